The "clear invalid goods" confirmation can still fire after the cart has refreshed and no invalid items remain, which sends a clear request for nothing. A negative invalid count also shows the clear row. The row and the confirmation should act only while invalid items actually exist.

Today `add` shows `clear_linear` whenever `count` is anything but zero, and hides it only for exactly zero. Tapping `fra_shop_items_tv` builds a `MyToastDialog`. Its callback calls `listener.callBack(6,1,null,null)` unconditionally. Nothing ties that confirmation to the state of the header at the moment the user confirms. The dialog stays on screen while the fragment can call `head.add(list, count)` again. `ShopFra` does this after its presenter recomputes the list, so it probably happens after network results too. If that refresh reports zero invalid items, the row disappears behind the dialog. Confirming still reports code 6, and the fragment then asks to delete goods that are no longer there.

The header already has a single source of truth for "there is something to clear": the visibility of `clear_linear`, which only `add` and `initview` set. So the confirm callback checks that the row is still `View.VISIBLE` and returns early otherwise. I could instead keep the dialog in a field and close it from `add`, but that needs dialog methods this class does not use yet. I could also store the count in a field, but that duplicates state that visibility already carries. In `add` I flip the condition to `count>0` so it shows the row. Zero and any negative value hide it. A negative invalid count is meaningless and should not offer a clear action.

Here are three examples. With `add(groups, -1)` the row is visible today and hidden afterwards. With the dialog open and `add(groups, 0)` arriving before the tap, confirming sends (6, 1, null, null) today and nothing afterwards. With `add(groups, 3)` followed by a confirm, both versions show the row and send code 6. The normal path is unchanged, and the `add` javadoc examples stay true.

The comment inside the click listener says the listener "always" receives code 6, and that is no longer true. The class header also speaks of a non-zero count and an unconditional code 6. I bring all three in line. A test should check that the row's visibility is GONE for counts 0 and -1 and VISIBLE for 3. It should also check that confirming after a zero-count `add` never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Cart header holder: it inflates shop_head and shows store groups in a vertical RecyclerView
  * driven by ShopHeadAdapter. It also toggles a row for clearing invalid goods. Each call to add
- * replaces the adapter's contents and shows that row only when the count passed in is non-zero.
+ * replaces the adapter's contents and shows that row only when the count passed in is positive.
  * Tapping the row's text opens a confirmation dialog whose confirm callback reports code 6 to the
- * shared listener, the same listener the adapter uses for its own codes.
+ * shared listener, the same listener the adapter uses for its own codes, as long as the row is
+ * still shown when the user confirms.
  */
 package com.renrono.sigleshopping.ui.shop;
 
@@ -55,12 +56,17 @@
         fra_shop_items_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whatever the dialog passes to its callback, the listener always receives (6, 1,
-                // null, null); the dialog is built with type 1, a title and a question asking to
-                // confirm clearing invalid goods.
+                // Whatever the dialog passes to its callback, the listener receives (6, 1, null,
+                // null) while the clear row is still shown; the dialog is built with type 1, a
+                // title and a question asking to confirm clearing invalid goods.
                 MyToastDialog dialog=new MyToastDialog(context, new CallBackListener() {
                     @Override
                     public void callBack(long code, long stat, Object value1, Object value2) {
+                        // The list may have been refreshed while the dialog was open; once add
+                        // has hidden the row there is nothing left to clear, so skip code 6.
+                        if(clear_linear.getVisibility()!=View.VISIBLE){
+                            return;
+                        }
                         listener.callBack(6,1,null,null);
                     }
                 },null,1,"提示","确认清空失效商品?");
@@ -78,10 +84,10 @@
         adapter.clear();
         adapter.addList(goods);
         adapter.notifyDataSetChanged();
-        if(count==0){
+        if(count>0){
+            clear_linear.setVisibility(View.VISIBLE);
+        }else{
             clear_linear.setVisibility(View.GONE);
-        }else{
-            clear_linear.setVisibility(View.VISIBLE);
         }
     }
 }
